Builders that put buttons in a panel's footer or tools in its header have only one way to do it: build a complete list and hand it to the setter. A builder that decides on buttons one at a time, or adds a close or refresh tool to a panel that may already have tools, has to fetch the list, check it for null, copy it and set it back. Panel should let callers append footer buttons and header tools directly, one or several at a time, without touching any list they passed in earlier.

Panel keeps its footer buttons in `private List<Button> buttons` and its header tools in `private List<Tool> tools`. With `@Data` on the class, Lombok generates a plain getter and setter for each. The only way to fill either one is `setButtons(list)` or `setTools(list)`. A panel starts with both fields null, so anyone who wants to add a single button must first decide whether a list exists yet.

Several builders create a `new Panel()` and then configure it, for example with `setButtonAlign(ButtonAlignment.CENTER)`. Footer buttons are usually decided the same way, step by step, with one button depending on a condition and another always present. Today every builder that does this has to repeat the same pattern: get the list, create one if it is null, add to it, set it back. Subclasses such as Window, TabPanel and GridPanel inherit the same fields and the same gap.

Fetching the list and mutating it in place has a second problem. The setter stores whatever list the caller passed. If that was `Arrays.asList(okButton)` or an unmodifiable list, `getButtons().add(cancel)` throws UnsupportedOperationException. If it was a list the caller still holds and reuses for another panel, both panels change together. So "just call add on the getter" is unreliable, and that is probably why no builder can safely count on it.

I will add append operations to Panel: `addButton(Button)` and `addButtons(Button...)` for the footer, and `addTool(Tool)` and `addTools(Tool...)` for the header. The single-element version copies the current list into a new ArrayList, or starts from an empty ArrayList when the field is null. It appends the element and stores the new list back in the field. Because it copies, it never mutates a list the caller supplied earlier, so fixed-size and unmodifiable lists work and shared lists stay separate. The varargs version simply loops over the single-element version.

One alternative is to initialise the fields to empty ArrayLists at declaration. That would change what `getButtons()` and `getTools()` return on a fresh panel, from null to an empty list. The panel is serialized into client configuration, so an empty `buttons` array could render differently from an absent one. Callers that test for null would also change behaviour. Keeping the fields null until something is actually added avoids all of that. For the same reason, `addButtons()` with no arguments, or with only nulls, leaves the field as it was instead of turning it into an empty list. That happens naturally when the varargs method delegates element by element.

Null elements are skipped. The class already has a convention for this: `setButtonAlign` and `setCollapseDirection` ignore a null argument. A null entry in the buttons array would most likely serialize to a null item in the footer configuration, which is never what a caller means. A null varargs array is also tolerated, so `addButtons((Button[]) null)` does nothing.

Two examples show the difference. On a fresh `new Panel()`, today `getButtons()` is null and `getButtons().add(ok)` throws NullPointerException. With the new methods, `addButton(ok)` leaves `getButtons()` equal to a list holding just `ok`. After `setButtons(Arrays.asList(a))`, today `getButtons().add(b)` throws UnsupportedOperationException. With the new methods, `addButton(b)` gives `getButtons()` as `[a, b]` while the caller's original list is still `[a]`. The tools side behaves the same way: `addTools(close, refresh)` on a panel with no tools produces `[close, refresh]`, in argument order.

Copying on every append costs a little when `addButtons` is called with many elements, because each element copies the list again. Footer buttons and header tools number a handful at most, so the simpler delegation is worth more than building one merged list. Building one merged list would also make the "leave null alone when nothing is added" rule harder to keep.

The only other change is to the field comments on `buttons` and `tools`. They will mention that elements can also be appended one at a time, so readers of the field find the new methods. The Lombok-generated accessors stay as they are: `getButtons`, `setButtons`, `getTools` and `setTools` keep their signatures and behaviour. No existing caller changes. Equality still covers only Panel's own fields, and these fields are already part of it. The only new import is `java.util.ArrayList`.

A test should check these cases. Appending to a fresh panel creates a list. Appending after `setButtons(Arrays.asList(...))` succeeds and leaves the passed list untouched. Null elements and a null array are ignored. A no-argument `addButtons()` or `addTools()` keeps the field null. The order of varargs elements is preserved. The same cases should be mirrored for tools.

@@ -8,6 +8,7 @@
 import com.valdador.pwfl.form.util.enumeration.CollapseDirection;
 import com.valdador.pwfl.form.util.object.CSSStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -51,7 +52,8 @@
 	// control of how buttons are aligned.
 	private String buttonAlign;
 
-	// Buttons to add to the footer.
+	// Buttons to add to the footer. Buttons can also be appended one at a time
+	// with addButton, which never modifies a list passed to setButtons.
 	private List<Button> buttons;
 
 	// <code>true</code> to display the 'close' tool button and allow the user to
@@ -95,7 +97,9 @@
 	// clicking the tool button.
 	private Boolean titleCollapse;
 
-	// An array of tool button configs to be added to the header tool area.
+	// An array of tool button configs to be added to the header tool area. Tools
+	// can also be appended one at a time with addTool, which never modifies a list
+	// passed to setTools.
 	private List<Tool> tools;
 
 	// A custom style specification to be applied to the {body} element.
@@ -125,6 +129,30 @@
 	}
 
 	/**
+	 * Appends a button to the footer. The current list is copied before the button is added, so a
+	 * list handed to setButtons is never modified. A null argument is ignored.
+	 */
+	public void addButton(Button button) {
+		if (button != null) {
+			List<Button> merged = buttons == null ? new ArrayList<Button>() : new ArrayList<Button>(buttons);
+			merged.add(button);
+			this.buttons = merged;
+		}
+	}
+
+	/**
+	 * Appends several buttons to the footer in the given order. Null entries are skipped, and the
+	 * buttons stay null when nothing is added.
+	 */
+	public void addButtons(Button... newButtons) {
+		if (newButtons != null) {
+			for (Button button : newButtons) {
+				addButton(button);
+			}
+		}
+	}
+
+	/**
 	 * Stored as a name string like buttonAlign, and converted to the enum on read.
 	 */
 	public CollapseDirection getCollapseDirection() {
@@ -139,4 +167,28 @@
 			this.collapseDirection = collapseDirection.getName();
 		}
 	}
+
+	/**
+	 * Appends a tool to the header tool area. The current list is copied before the tool is added,
+	 * so a list handed to setTools is never modified. A null argument is ignored.
+	 */
+	public void addTool(Tool tool) {
+		if (tool != null) {
+			List<Tool> merged = tools == null ? new ArrayList<Tool>() : new ArrayList<Tool>(tools);
+			merged.add(tool);
+			this.tools = merged;
+		}
+	}
+
+	/**
+	 * Appends several tools to the header tool area in the given order. Null entries are skipped,
+	 * and the tools stay null when nothing is added.
+	 */
+	public void addTools(Tool... newTools) {
+		if (newTools != null) {
+			for (Tool tool : newTools) {
+				addTool(tool);
+			}
+		}
+	}
 }
